A search result carries its curated entries inside two wrapper blocks, while screens read the plain selection list, hotel list and entry list. The result itself has no way to say whether a curated block has content, or to make that content the plain list a screen reads. Each screen has to unwrap, test and copy by hand, and can easily do so slightly differently. Let the result answer both needs itself. A missing or empty block must leave the plain lists untouched, and the caller must be able to tell which case occurred. Existing accessors keep behaving as they do.

The search result holds the same kind of content in two shapes. There are plain lists, namely selection_list, list and entry, and there are two curated blocks, searchTopic and searchList, each of which is an object wrapped around one list. The comment on selection_list says outright that it has the same element type as TopicSelection.selection_list but is a separate field, and that setting one does not change the other. Nothing connects the two shapes.

That gap is filled outside the class today. The recommend presenter and the result fragment both test that the block is not null, test that its inner list is not empty, and then pass the inner list to setList or setSelection_list; the fragment also passes it to setEntry. The rule about when a curated block counts is therefore a convention repeated at call sites, although every value it depends on lives here.

The cause is simply that the wrappers are pure holders. TopicSelection offers a setter and a getter for its list, SearchListService does the same, and the outer class hands the wrapper back whole. A caller who forgets the outer null test gets an exception when the block is absent, and a caller who forgets the emptiness test replaces a good plain list with an empty one.

I want two things: a question and an action. The question is whether a curated block has anything in it. The action is to make the block's list the plain list. The first belongs partly on the wrappers, since each knows its own list, so TopicSelection gets hasSelection and SearchListService gets hasItems. The outer class adds hasTopicSelection and hasSearchListItems, which also cover the block being absent altogether.

For the action I settle on three methods: promoteTopicToSelection, promoteSearchListToList and promoteSearchListToEntry. The entry block needs two because the same content goes to list in one situation and to entry in another, and only the screen knows which it wants. A single method that fills everything would overwrite list for a screen that only meant to fill entry, so I keep the targets separate.

An obvious alternative is to have setSearchList and setSearchTopic fill the plain lists as soon as a block is set, or to have getList fall back to the block. I reject both. They would change what existing getters return for callers that never asked for it, and the result would then depend on the order in which the setters run. If the object is filled by a JSON mapper, which is probable for a bean like this, that order is not something I want to rely on, and the mapper may not go through the setters at all. An explicit call avoids all of that.

Each promote method returns a boolean. A screen probably wants to do something further when curated content was used, such as choosing a heading, and returning the outcome saves it from asking the question a second time. When the answer is false the method has done nothing, so a list that was already there survives.

Take a result whose searchList wraps two hotel items, A and B, and whose list was never set. At present getSearchList().getList() gives A and B, but the plain list field is still null, because it has no initial value and nothing carries the items over. With the new method, promoteSearchListToList returns true and the plain list then holds A and B. The entry field remains null, since only the requested target is assigned.

Now take a result whose searchTopic is present but wraps an empty list, while selection_list already holds three entries. Copying without a test, selection_list would be replaced by the empty list and the three entries lost. With the new method, hasTopicSelection is false, promoteTopicToSelection returns false, and the three entries are still in place. The outcome is the same if searchTopic is null or if its inner list is null.

One subtle point is sharing. The promote methods assign the wrapper's list reference and do not copy it, which matches what passing the inner list to a setter does. If both list and entry are promoted from the same block, they point at one List object, and adding to one is seen through the other. I keep this because a copy would quietly differ from what the screens get when they do it by hand, but it deserves to be written down, so the comment on entry and the method comments say so.

Another point is show_selection. It sits next to selection_list and it is tempting to set it when the topic is promoted. I leave it alone: it is a raw int with no documented meaning for its values, so writing one would be a guess. The comment on promoteTopicToSelection states that the flag is not touched, so that nobody assumes otherwise.

The names matter a little as well. I avoid the get and is prefixes for the new methods, because some mappers treat such methods as properties and would emit extra keys if this object is ever written out. No field is added either, so whatever fills the object today sees the same set of fields. For the emptiness test I use plain java.util.List calls, which keeps this class free of any new import.

Some comments need care so that they remain true. The opening description calls the class a holder with getters and setters, and it should now mention promotion. The remark that setting one selection list does not change the other still holds for the setters, but a reader should learn that promotion is the way to join them. The two curated fields gain a pointer to the method that uses them. Existing callers need no change; moving them over to the new methods can follow separately.

A test should cover each promote method with an absent block, a block with a null list, a block with an empty list and a filled block, checking both the returned value and the target field. For the first three the target should start out filled, so that an accidental overwrite shows up. The filled case should assert the very same List instance, and that the other targets stay as they were. Because the wrappers are inner classes tied to an enclosing SearchHotel, the test has to create them through one, in the form hotel.new SearchListService().

@@ -1,7 +1,8 @@
 /*
  * Carries one hotel search result: total and more-link strings, a keyword, curated topic and entry
  * blocks, selection lists, two hotel item lists and a nice-room record. It is a holder with
- * getters and setters, plus two nested wrapper classes that each hold one list. As an
+ * getters and setters, plus two nested wrapper classes that each hold one list. On request it
+ * promotes the content of a curated block to the plain lists that screens read. As an
  * ISearchAllType it tags itself with item type 2, so it can sit in a mixed search list beside its
  * own keyword and items.
  */
@@ -30,10 +31,13 @@
     private SearchKeyWord        keyword;
     /**
      * 精选主题
+     * Its content reaches selection_list only through promoteTopicToSelection().
      */
     private TopicSelection searchTopic;
     /**
      * 精选入口
+     * Its content reaches list or entry only through promoteSearchListToList() or
+     * promoteSearchListToEntry().
      */
     private SearchListService searchList;
 
@@ -43,14 +47,15 @@
     private int show_selection;
     /**
      * The same element type as TopicSelection.selection_list, but a separate field; setting one
-     * does not change the other.
+     * does not change the other. promoteTopicToSelection() makes this field use the topic's list.
      */
     private List<HotelListDes> selection_list;//精选列表
 
     private List<SearchHotelItem> list;
 
     /**
-     * A second list of the same item type as list, stored and returned separately.
+     * A second list of the same item type as list, stored and returned separately. If both are
+     * promoted from searchList, they refer to the same List instance.
      */
     private List<SearchHotelItem> entry;
 
@@ -72,6 +77,65 @@
         return searchList;
     }
 
+    /**
+     * Tells whether the curated topic block is present and holds at least one element.
+     */
+    public boolean hasTopicSelection() {
+        return searchTopic != null && searchTopic.hasSelection();
+    }
+
+    /**
+     * Tells whether the curated entry block is present and holds at least one hotel item.
+     */
+    public boolean hasSearchListItems() {
+        return searchList != null && searchList.hasItems();
+    }
+
+    /**
+     * Makes the list of the curated topic block the selection list. The list is shared with the
+     * block, not copied, and show_selection is not touched.
+     *
+     * @return true if selection_list was replaced; false if the block is missing or empty, in
+     *         which case selection_list stays as it was
+     */
+    public boolean promoteTopicToSelection() {
+        if (!hasTopicSelection()) {
+            return false;
+        }
+        selection_list = searchTopic.getSelection_list();
+        return true;
+    }
+
+    /**
+     * Makes the list of the curated entry block the main hotel list. The list is shared with the
+     * block, not copied, and entry is not touched.
+     *
+     * @return true if list was replaced; false if the block is missing or empty, in which case
+     *         list stays as it was
+     */
+    public boolean promoteSearchListToList() {
+        if (!hasSearchListItems()) {
+            return false;
+        }
+        list = searchList.getList();
+        return true;
+    }
+
+    /**
+     * Makes the list of the curated entry block the entry list. The list is shared with the
+     * block, not copied, and the main hotel list is not touched.
+     *
+     * @return true if entry was replaced; false if the block is missing or empty, in which case
+     *         entry stays as it was
+     */
+    public boolean promoteSearchListToEntry() {
+        if (!hasSearchListItems()) {
+            return false;
+        }
+        entry = searchList.getList();
+        return true;
+    }
+
     public void setShow_selection(int show_selection){
         this.show_selection = show_selection;
     }
@@ -149,6 +213,13 @@
 
         List<HotelListDes> selection_list;
 
+        /**
+         * A list that was never set counts as empty.
+         */
+        public boolean hasSelection() {
+            return selection_list != null && !selection_list.isEmpty();
+        }
+
         public void setSelection_list(List<HotelListDes> selection_list){
             this.selection_list = selection_list;
         }
@@ -163,6 +234,14 @@
      */
     public class SearchListService {
         private List<SearchHotelItem> list;
+
+        /**
+         * A list that was never set counts as empty.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public void setList(List<SearchHotelItem> list) {
             this.list = list;
         }
